New-user notices come in a default and a Chinese text, but the import-video notice has only one subject and one body setting, so Chinese-speaking users cannot be sent their own wording of it. Give that notice Chinese settings too, named with the same "-cn" ending the welcome notice uses. Callers also have no shared way to tell which setting applies to a user, so let them ask for the right subject or body key of either notice by locale. Chinese locales get the Chinese key, and any other or unknown locale gets the default. Existing keys must keep their values.

The new-user notify settings follow a simple convention: a text has a default key and a second key ending in "-cn". The comment above KEY_NEW_USER_NOTIFY_SUBJECT says this of each notify subject and body. The import-video notice breaks it. KEY_NEW_USER_NOTIFY_IMPORTVIDEO_SUBJECT and KEY_NEW_USER_NOTIFY_IMPORTVIDEO_BODY stand alone, followed directly by the URL key, so there is no agreed setting name under which a Chinese wording could be stored.

There is a second half to the gap. Even where both keys exist, they are two independent strings, and nothing in the class says when to use which. Each sender has to write its own language test, and with a second notice that test would be repeated for two more texts. Since this class already owns the names and the pairing, it is a sensible home for the choice between them. I want two new constants and one small selector per text.

For the constants I keep the existing pattern exactly: "new-user-importvideo-subject-cn" and "new-user-importvideo-body-cn". I considered having callers append "-cn" to a default key, but values here are spelled out in full and can be searched for as whole strings, and a suffix glued on at run time would lose that. It would also accept any key at all, including the URL, which has no Chinese partner. Four named methods returning declared constants cannot produce a key that does not exist.

The selectors take a java.util.Locale, not a boolean or a raw language string. A boolean would push the language test back to every caller, and a raw string would raise questions of case and of forms like "zh_CN" versus "zh-CN". The one ambiguous point is that "-cn" reads like a country while the text is in a language. I decide by language, because a reader with a Chinese locale and another region is probably better served by the Chinese text than by the default one. All four methods share one private check, so if that decision ever changes it changes once.

Take Locale.CHINA and the import-video subject. Today the only constant available for it is "new-user-importvideo-subject", whatever the user's language. With the selector, newUserImportVideoSubjectKey(Locale.CHINA) gives "new-user-importvideo-subject-cn", and Locale.US still gives "new-user-importvideo-subject". For the welcome subject, Locale.CHINA gives the value of KEY_NEW_USER_NOTIFY_SUBJECT_CN and Locale.US the value of KEY_NEW_USER_NOTIFY_SUBJECT, both of which already exist.

Locale.TAIWAN also has the language "zh", so it gets the Chinese keys, while a locale with an empty language gets the defaults. A null locale gets the defaults as well: a brand-new user may well have no language recorded yet, and a missing language should not stop a welcome notice. The URL keys stay out of this, because a link is not a text to translate and the import-video URL has just the one key.

The selectors return a key, not a text, and they do not know whether a value has been stored under it. The two new settings therefore need values before any sender starts using the import-video selectors, otherwise a Chinese user's lookup would probably come back empty; how the settings reader treats a missing key still has to be checked. Nothing changes for code that goes on using the constants directly, since no existing name or value moves. The header comment says the class has no methods, which stops being true, so it has to say that the methods only choose between keys and that no call order applies. The comment on the "-cn" pairs should also point to the selectors.

A test should pin the two new strings literally, because stored settings must match them character for character. It should then call each of the four selectors with Locale.CHINA, Locale.TAIWAN, Locale.US and null, expecting the "-cn" key for the first two and the default for the others. Checking all four matters more than it looks: the method bodies are nearly identical, so the likeliest mistake is a body key returned where a subject key belongs.

@@ -1,7 +1,8 @@
 /*
  * Holds the spelled-out string values of named settings as public static final constants, giving
  * each string one Java identifier for other classes to refer to in place of the literal. The class
- * has no methods and no state beyond the constants themselves, so no call order applies. Every
+ * has no state beyond the constants themselves, and its few static methods only choose between
+ * those constants, so no call order applies. Every
  * field is a compile-time constant String, so the Java compiler copies its value into each class
  * that uses it, and a changed value reaches a caller only after that caller is recompiled. The
  * stored strings mix hyphen and underscore separators and often differ from the field name, so a
@@ -9,6 +10,8 @@
  */
 package net.torberen.mus.util;
 
+import java.util.Locale;
+
 /**
  * Each constant holds a distinct string literal, so a new constant needs a value not already used
  * here, or two identifiers would name the same setting. Comparison with String.equals is sensitive
@@ -170,7 +173,8 @@
 	public static final String KEY_USER_HANDLE_MODIFY_GAP = "user-handle-modify-gap";
 	/**
 	 * Each notify subject and body has a second key with a "-cn" suffix, giving two independent
-	 * strings per text rather than one key with a language part.
+	 * strings per text rather than one key with a language part. The selector methods at the end
+	 * of this class pick the key for a locale.
 	 */
 	public static final String KEY_NEW_USER_NOTIFY_SUBJECT = "new-user-notify-subject";
 	public static final String KEY_NEW_USER_NOTIFY_SUBJECT_CN = "new-user-notify-subject-cn";
@@ -181,7 +185,9 @@
 	
 	public static final String KEY_NEW_USER_NOTIFY_IMPORTVIDEO_MSG_ENABLED = "new-user-importvideo-msg-enabled";
 	public static final String KEY_NEW_USER_NOTIFY_IMPORTVIDEO_SUBJECT = "new-user-importvideo-subject";
+	public static final String KEY_NEW_USER_NOTIFY_IMPORTVIDEO_SUBJECT_CN = "new-user-importvideo-subject-cn";
 	public static final String KEY_NEW_USER_NOTIFY_IMPORTVIDEO_BODY = "new-user-importvideo-body";
+	public static final String KEY_NEW_USER_NOTIFY_IMPORTVIDEO_BODY_CN = "new-user-importvideo-body-cn";
 	public static final String KEY_NEW_USER_NOTIFY_IMPORTVIDEO_URL = "new-user-importvideo-url";
 	
 	/**
@@ -350,5 +356,35 @@
 	 */
 	public static final String KEY_CONTENT_EXPIRED_DURATION = "content_expired_duration";
 
+	/**
+	 * The selectors below return the "-cn" key for a Chinese locale and the default key for any
+	 * other locale or null. They return a key, not its text, and do not check that a value is
+	 * stored under it.
+	 */
+	public static String newUserNotifySubjectKey(Locale locale) {
+		return isChinese(locale) ? KEY_NEW_USER_NOTIFY_SUBJECT_CN : KEY_NEW_USER_NOTIFY_SUBJECT;
+	}
+
+	public static String newUserNotifyBodyKey(Locale locale) {
+		return isChinese(locale) ? KEY_NEW_USER_NOTIFY_BODY_CN : KEY_NEW_USER_NOTIFY_BODY;
+	}
+
+	public static String newUserImportVideoSubjectKey(Locale locale) {
+		return isChinese(locale) ? KEY_NEW_USER_NOTIFY_IMPORTVIDEO_SUBJECT_CN
+				: KEY_NEW_USER_NOTIFY_IMPORTVIDEO_SUBJECT;
+	}
+
+	public static String newUserImportVideoBodyKey(Locale locale) {
+		return isChinese(locale) ? KEY_NEW_USER_NOTIFY_IMPORTVIDEO_BODY_CN
+				: KEY_NEW_USER_NOTIFY_IMPORTVIDEO_BODY;
+	}
+
+	/**
+	 * Decides by language and not by country, so every region with the language "zh" counts.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
 
 }
